While building the profile notes list, the calendar section looks up the same calendar data four separate times: once to decide whether to show a calendar, then once each for the day list and the two numbers beside it. The number of feeds is likewise asked for again in each section. This makes a short piece of logic hard to follow, and it lets the check and the displayed values come from different readings. Make each build work from one reading of each, with the calendar part easy to read apart from the rest. The resulting list must stay the same.

The calendar section of buildModels does something simple in a roundabout way. It fetches the calendar data into value, checks that the Triple and its list are present and non-empty, and then discards that result in practice: value2, value3 and value4 each go back through the fragment's view model to the same getCalendarData().getValue() chain to obtain the third, first and second components. Each of those lines repeats the long generic type and the unchecked cast, so most of the block is lookup noise around one constructor call.

The repetition also weakens the check. The condition covers value only, while the data handed to CalendarWrapperModel comes from three later readings that nobody tests. The holder is probably an observable whose value can be replaced, and whether that can happen in the middle of a build depends on the threading around it, which I would have to check. I am not claiming that it goes wrong today. The point is that the code should not need that argument: the object that passed the check should be the object that is displayed.

Take an ordinary case: the data is a Triple of 2024, 5 and a list of three calendar models, and there are 20 feeds. The present lines read the holder four times and add an item with the id "calendar-20" whose wrapper gets the list, 2024 and 5. With a single reading, the item has the same id and the same three arguments. If instead the holder became null just after the check, value2 would be null and value2.getThird() would throw a NullPointerException. Working from the first Triple, the calendar is built from the data that was checked.

I want the calendar in its own private method, addCalendar, which reads the data once and returns early when there is nothing to show. Collapsing the four locals in place would fix the lookups, but it would leave the negated condition with an assignment buried inside it, nested within the readiness check. As a separate method the skip rule can be stated directly: no Triple, no list, or an empty list means return. The assignment to calendarModels inside the condition then has no reason to exist.

The early return needs some care. An empty calendar must not stop the notes or the loading view from being added, so the return has to leave only the calendar step. Because it sits in the helper, buildModels simply carries on to the note loop. With an empty list and 20 feeds, the present code skips the calendar block and proceeds to the loop, and the new arrangement does exactly that too.

The feed count gets the same treatment. It is computed separately for the calendar id, the upper argument of the index range and the loading view id, although all three mean the size of the feeds for this one build. I take it once as feedCount inside the readiness check and pass it along. For 20 feeds the ids are still "calendar-20" and "loadingView" with "20", and the range call still receives 0 and 20. I leave the range expression itself alone, since its exact iteration is defined elsewhere and replacing it with a counting loop would rest on an assumption.

The listeners limit where the calendar code can go. CalendarBindListener and CalendarUnbindListener are given this, and ArticleItem and DeleteCommentHandler each hold a ClearHistoryAction in a field. A separate helper class would change what this refers to, or force the builder to be passed around. A private instance method keeps the same reference and leaves the signatures of buildModels and the constructor as they are.

A test should pin the three skip cases, each with notes still added afterwards, and one filled case that checks the id and the order of the wrapper's arguments, because the first and second components are both integers and could be swapped silently. A holder that returns a Triple on its first reading and null afterwards would pin the single reading. I keep the explicit intValue() calls so that the same wrapper constructor is chosen as now.

@@ -40,29 +40,13 @@
     public final void buildModels(EpoxyController recipeItem, ProfileNoteState profileNoteState) {
         // Nothing is added unless the fragment reports that it is ready for this feed and request.
         if (this.fragment.isReady(recipeItem, profileNoteState.getFeeds(), profileNoteState.getRequest())) {
-            Triple<Integer, Integer, List<LanfanCalendarView.CalendarModel>> value = (Triple) ProfileNoteFragment.getViewModel(this.fragment).getCalendarData().getValue();
-            List<LanfanCalendarView.CalendarModel> calendarModels;
-            // The calendar is skipped when the calendar data is null, has no list, or has an empty
-            // list.
-            if (!(value == null || (calendarModels = value.getThird()) == null || calendarModels.isEmpty())) {
-                RecipeItem recipeItem2 = new RecipeItem();
-                // Putting the feed count in the id, for example "calendar-20" for 20 notes, gives
-                // the calendar a new identity whenever the count changes.
-                recipeItem2.id("calendar-" + profileNoteState.getFeeds().size());
-                recipeItem2.onBind(new CalendarBindListener(this, profileNoteState));
-                recipeItem2.onUnbind(new CalendarUnbindListener(this, profileNoteState));
-                Triple<Integer, Integer, List<LanfanCalendarView.CalendarModel>> value2 = (Triple) ProfileNoteFragment.getViewModel(this.fragment).getCalendarData().getValue();
-                List<LanfanCalendarView.CalendarModel> third = value2.getThird();
-                Triple<Integer, Integer, List<LanfanCalendarView.CalendarModel>> value3 = (Triple) ProfileNoteFragment.getViewModel(this.fragment).getCalendarData().getValue();
-                int intValue = value3.getFirst().intValue();
-                Triple<Integer, Integer, List<LanfanCalendarView.CalendarModel>> value4 = (Triple) ProfileNoteFragment.getViewModel(this.fragment).getCalendarData().getValue();
-                recipeItem2.setCalendar(new LanfanCalendarView.CalendarWrapperModel(third, intValue, value4.getSecond().intValue()));
-                recipeItem2.addTo(recipeItem);
-            }
+            // Read once, so the calendar id, the note loop and the loading view id share one count.
+            int feedCount = profileNoteState.getFeeds().size();
+            addCalendar(recipeItem, profileNoteState, feedCount);
             // Iterates the integers built from 0 and the feed count, using each one as an index
             // into the feeds.
             Iterator<Integer> it2 = Wwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Ooooo(0,
-                    profileNoteState.getFeeds().size())).iterator();
+                    feedCount)).iterator();
             while (it2.hasNext()) {
                 int intValue2 = it2.next().intValue();
                 NoteModel noteModel = profileNoteState.getFeeds().get(intValue2);
@@ -80,11 +64,30 @@
                 PlaceholderLoadingViewModel_ placeholderLoadingViewModel_ = new PlaceholderLoadingViewModel_();
                 // The feed count in the id gives a fresh loading view after each page, and its
                 // bind clears the loading flag through ArticleItem.
-                placeholderLoadingViewModel_.id("loadingView", String.valueOf(profileNoteState.getFeeds().size()));
+                placeholderLoadingViewModel_.id("loadingView", String.valueOf(feedCount));
                 placeholderLoadingViewModel_.onBind(new ArticleItem<>(this, profileNoteState));
                 placeholderLoadingViewModel_.addTo(recipeItem);
             }
         }
+    }
+
+    // Adds the calendar from a single reading of the calendar data, so the values shown are the
+    // ones that were checked.
+    private void addCalendar(EpoxyController recipeItem, ProfileNoteState profileNoteState, int feedCount) {
+        Triple<Integer, Integer, List<LanfanCalendarView.CalendarModel>> value = (Triple) ProfileNoteFragment.getViewModel(this.fragment).getCalendarData().getValue();
+        // The calendar is skipped when the calendar data is null, has no list, or has an empty
+        // list.
+        if (value == null || value.getThird() == null || value.getThird().isEmpty()) {
+            return;
+        }
+        RecipeItem calendarItem = new RecipeItem();
+        // Putting the feed count in the id, for example "calendar-20" for 20 notes, gives
+        // the calendar a new identity whenever the count changes.
+        calendarItem.id("calendar-" + feedCount);
+        calendarItem.onBind(new CalendarBindListener(this, profileNoteState));
+        calendarItem.onUnbind(new CalendarUnbindListener(this, profileNoteState));
+        calendarItem.setCalendar(new LanfanCalendarView.CalendarWrapperModel(value.getThird(), value.getFirst().intValue(), value.getSecond().intValue()));
+        calendarItem.addTo(recipeItem);
     }
 
     public ClearHistoryAction(ProfileNoteFragment profileNoteFragment) {
